When the layout for the lineup screen drifts from this binding, the two kinds of drift are reported very differently. A missing id fails with a message naming the resource. A view whose class no longer matches its field fails with the runtime's generic ClassCastException, which names only the two classes and never the id. Six fields are LinearLayouts and six are TextViews, so that message often cannot tell which view changed. A wrong root type has the same problem. A type mismatch should identify the offending id, the class found and the class expected, while still failing as a ClassCastException.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field's declared class, for example (LinearLayout) or (TextView). If the id is absent the lookup returns null and the labeled block breaks. The id kept outside the block is then turned into its resource name for the NullPointerException. That path is careful. The cast path is not. A present view of the wrong class throws from the cast expression itself, before the null check runs, so the stored id never reaches any message.

The runtime's ClassCastException text names the source and target classes. For this file that is often ambiguous. awayLineup, formationLayout, homeLineup, substituteLayout, substituteContent and substituteTeam are all LinearLayout. The two team names, two substitute team names and two scores are all TextView. Suppose the element with football_lineup_fragment_substitute_team is turned into a FrameLayout. Today the failure says a FrameLayout cannot be cast to LinearLayout, and any of six fields could be the cause. The root has the same weakness: the (FrameLayout) cast on rootView in the final return fails with no hint that the root is at fault.

I want the type check folded into the lookup, so it runs while the id is still in hand. A small private generic helper takes the root, the id and the expected Class. It calls findChildViewById and, if a view came back that is not an instance of that class, resolves the id with getResourceName and throws a ClassCastException. If the view is absent the helper returns null, because type.cast(null) is null. The existing null check and break missingId then behave exactly as now. Each typed lookup becomes a call to this helper with LinearLayout.class, AppCompatImageView.class, ConstraintLayout.class, SmartRefreshLayout.class or TextView.class.

centerLine stays a direct findChildViewById call with no type, because any view is acceptable there.

I keep the exception type as ClassCastException on purpose. Anything that catches it today keeps working, and the failure class still says what went wrong. Only the message gains the id. I considered wrapping the whole labeled block in a try/catch that rethrows using id. That would reuse the variable nicely, but it would re-indent every lookup. It would also misattribute the root cast, since by then id holds football_lineup_fragment_team_score_right. A per-lookup helper avoids both problems.

For the root, I add an instanceof check just before the return. When it fails, it throws a ClassCastException naming the root's actual class and FrameLayout. It stays where the cast was, after all seventeen lookups, so the order of reported failures does not change. A root that is wrong and also missing a child still reports the missing child first, as now. The existing cast on the return is then guaranteed to succeed.

Take the substitute_team example again. With the new code the message reads "View with ID: " followed by the name ending in :id/football_lineup_fragment_substitute_team, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". When every view has the right class, each helper call returns the same object the cast returned, and the binding built is identical. When football_lineup_fragment_order is simply absent, the helper returns null and the NullPointerException names that id as before. A subclass still passes, because isInstance accepts subclasses exactly as the cast did. A Button at a TextView id is therefore still fine.

Two comments have to follow. The header's closing sentence promises a plain ClassCastException, and the comment above the return describes the bare root cast; both should say the message now names what was found and expected. Tests should pin down three cases, all on the same layout. A wrong-class child yields a ClassCastException whose message contains the id's resource name and both class names. A missing child still yields the unchanged NullPointerException text. A non-FrameLayout root whose children are all present yields the root message.

@@ -4,9 +4,9 @@
  * which looks up each child id in a fixed order and builds the binding only after every lookup
  * succeeds. The first id that is not found is turned into its resource name and reported through a
  * NullPointerException, so a layout edit that drops or renames one of these ids surfaces on first
- * bind rather than as a later null dereference. Each result except centerLine is cast to its
- * declared class, so changing a view's type in the layout without changing this class fails with
- * ClassCastException.
+ * bind rather than as a later null dereference. Each result except centerLine is checked against
+ * its declared class, so changing a view's type in the layout without changing this class fails
+ * with a ClassCastException whose message names the id, the class found and the class expected.
  */
 package app.databinding;
 
@@ -151,6 +151,23 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a child by id and checks its class while the id is still known, so a wrong view type
+   * is reported by resource name. Returns null only when no child carries the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FootballLineupFragmentBinding bind(@NonNull View rootView) {
     // Kept outside the labeled block so the id of the failed lookup survives the break and can be
@@ -161,25 +178,25 @@
     // checked first.
     missingId: {
       id = R.id.football_lineup_fragment_away_lineup;
-      LinearLayout awayLineup = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout awayLineup = findChildOfType(rootView, id, LinearLayout.class);
       if (awayLineup == null) {
         break missingId;
       }
 
       id = R.id.football_lineup_fragment_formation;
-      LinearLayout formationLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout formationLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (formationLayout == null) {
         break missingId;
       }
 
       id = R.id.football_lineup_fragment_formation_avatar_left;
-      AppCompatImageView avatarLeft = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView avatarLeft = findChildOfType(rootView, id, AppCompatImageView.class);
       if (avatarLeft == null) {
         break missingId;
       }
 
       id = R.id.football_lineup_fragment_formation_avatar_right;
-      AppCompatImageView avatarRight = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView avatarRight = findChildOfType(rootView, id, AppCompatImageView.class);
       if (avatarRight == null) {
         break missingId;
       }
@@ -192,79 +209,83 @@
       }
 
       id = R.id.football_lineup_fragment_home_lineup;
-      LinearLayout homeLineup = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout homeLineup = findChildOfType(rootView, id, LinearLayout.class);
       if (homeLineup == null) {
         break missingId;
       }
 
       id = R.id.football_lineup_fragment_order;
-      ConstraintLayout orderLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout orderLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (orderLayout == null) {
         break missingId;
       }
 
       id = R.id.football_lineup_fragment_refresh;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = findChildOfType(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.football_lineup_fragment_substitute;
-      LinearLayout substituteLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout substituteLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (substituteLayout == null) {
         break missingId;
       }
 
       id = R.id.football_lineup_fragment_substitute_content;
-      LinearLayout substituteContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout substituteContent = findChildOfType(rootView, id, LinearLayout.class);
       if (substituteContent == null) {
         break missingId;
       }
 
       id = R.id.football_lineup_fragment_substitute_team;
-      LinearLayout substituteTeam = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout substituteTeam = findChildOfType(rootView, id, LinearLayout.class);
       if (substituteTeam == null) {
         break missingId;
       }
 
       id = R.id.football_lineup_fragment_substitute_team_name_left;
-      TextView substituteTeamNameLeft = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView substituteTeamNameLeft = findChildOfType(rootView, id, TextView.class);
       if (substituteTeamNameLeft == null) {
         break missingId;
       }
 
       id = R.id.football_lineup_fragment_substitute_team_name_right;
-      TextView substituteTeamNameRight = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView substituteTeamNameRight = findChildOfType(rootView, id, TextView.class);
       if (substituteTeamNameRight == null) {
         break missingId;
       }
 
       id = R.id.football_lineup_fragment_team_name_left;
-      TextView teamNameLeft = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView teamNameLeft = findChildOfType(rootView, id, TextView.class);
       if (teamNameLeft == null) {
         break missingId;
       }
 
       id = R.id.football_lineup_fragment_team_name_right;
-      TextView teamNameRight = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView teamNameRight = findChildOfType(rootView, id, TextView.class);
       if (teamNameRight == null) {
         break missingId;
       }
 
       id = R.id.football_lineup_fragment_team_score_left;
-      TextView teamScoreLeft = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView teamScoreLeft = findChildOfType(rootView, id, TextView.class);
       if (teamScoreLeft == null) {
         break missingId;
       }
 
       id = R.id.football_lineup_fragment_team_score_right;
-      TextView teamScoreRight = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView teamScoreRight = findChildOfType(rootView, id, TextView.class);
       if (teamScoreRight == null) {
         break missingId;
       }
 
-      // Reached only after all seventeen lookups returned views; the root cast throws
-      // ClassCastException if the inflated root is not a FrameLayout.
+      // Reached only after all seventeen lookups returned views; a root that is not a FrameLayout
+      // is reported with its actual class before the cast below.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new FootballLineupFragmentBinding((FrameLayout) rootView, awayLineup, formationLayout,
           avatarLeft, avatarRight, centerLine, homeLineup, orderLayout, refreshLayout,
           substituteLayout, substituteContent, substituteTeam, substituteTeamNameLeft,
